The round-end tests only cover a level's first pass. Nothing checks what happens when a level that is already passed is played again. Such a replay should not count as a new best, should not lower or overwrite the saved best score, and should not close levels that are already open. These cases matter because a replay is where saved progress is easiest to lose.

The saved record is also checked piecemeal. Level 1's pass checks only its own bit and never confirms that the level 0 bit and the best score survived that save. I want both gaps covered.

The class plays mini-game 0 on one live game, with the test methods running in name order. The first method, a, chooses level 0 and reaches the goal through reachGoal(29). It declines to play on and checks the result screen. It checks that levelPassed[0][0] is set, that stageScore[0] is 10, that bestScore[0] equals that score, and that isNewRecord is set. After resultGoesOn it checks that highestLevel[0] has become 1. It then reads record() and checks record[0] (the save flag), record[1] (game 0's best) and record[5] (the passed bit of level 0). The second method, b, plays level 1, plays on after the goal, lets the timer run out and follows the unlock message into the comic. Its only check of the saved data is assertEquals(1, record()[6]).

Two things are missing. First, every round in the class is a level's first pass, so isNewRecord is always expected to be true and the best always equals the round's score. The path where a level is played again is never exercised, yet that is where a careless save could break things. It could treat any pass as a record, overwrite the best with a smaller number, or reset highestLevel. Second, b reads only record[6]. If saving level 1's pass rewrote the record from scratch, record[5] or record[1] could be lost and b would still pass.

I want a third method, c, that runs after b. b ends on screen state 16, the same screen a ends on before b picks a level, so c can call chooseLevel(0, 0) and closeIntros(0, 0) directly, as b does for level 1. closeIntros probably handles a level's intros on every visit and not only the first, but that still has to be confirmed when the test runs. Before the round, c captures bestScore[0]. It then reaches the goal exactly as a does: reachGoal(29), DOWN to decline, 5 to confirm, then waitResult. The level must still be marked passed. The round's score must be no higher than the captured best, bestScore[0] must not change, and isNewRecord must be false. After resultGoesOn the screen must be 16 again and highestLevel[0] must still be 2.

I compare against the captured best and do not assert that stageScore equals 10. The best is kept per game (bestScore[0]), and b's round on level 1 may have raised it above 10, because b plays on after the goal. With the same lane object and the same 29 prior hits as in a, the replay should again score 10. So either the score is below the best, or it ties a best of 10. In both cases it does not beat the best, and a's own comment ties isNewRecord to a new best on the first pass. A tie is therefore not a record, and asserting isNewRecord is false is the behaviour I want pinned down.

For the saved record I add a helper next to reachGoal. It takes the expected best and the passed bits from level 0 on. It reads record() once, checks record[0] is 1 and record[1] equals the best, and walks record[5 + i] for each bit, with messages that name the field and the level.

In a, the three assertions become assertSaved(score, 1). That keeps every check a made and adds messages. In b, the lone record()[6] check becomes assertSaved(ints("bestScore")[0], 1, 1). This checks record[6] as before and also checks that record[5] still holds level 0's pass and that record[1] still matches the in-memory best after level 1's save. I use bestScore[0] here and not a literal, for the same reason as in c: b's score is not known in advance. In c the call is assertSaved(bestBefore, 1, 1), so the saved best after a replay is still the old one.

Two examples make the difference concrete. In b today, if the save after level 1 wrote record[6] = 1 but cleared record[5] to 0, the test would pass, because only index 6 is read. With the helper, the first loop step compares 1 with record[5] = 0 and fails with "passed bit of game 0 level 0". In c, suppose bestScore[0] is 10 before the replay and the round scores 10. If the game set isNewRecord on any pass, the new assertFalse fails. If it saved the round's score over a higher best from b, the bestScore[0] check or record[1] check fails.

Edge cases: the helper's loop covers only as many bits as it is given. a passes one bit, because at that point level 1 has not been played and its bit should be 0, which a never asserted. I leave that as it is rather than guess at the state of unpassed bits. c depends on a and b having run first, as b already depends on a. The ordering comment at the top of the file and the class Javadoc need to say that c replays level 0 after b.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Every other call c makes apart from assertSaved (chooseLevel, closeIntros, reachGoal, press, num, waitResult, flags, ints, getBool, getInt, resultGoesOn, backFromScoreBoard) is already used in the file in the same way. No check is removed: a's record checks move into the helper unchanged, and b's record[6] check remains inside the helper's call.

@@ -2,9 +2,11 @@
  * Plays mini-game 0 to its goal on levels 0 and 1 and checks the result screen, the saved record
  * and the screens that follow. reachGoal sets the hit count, replaces the lane list with one given
  * object and presses 5 in a single event-thread step, then shortens the goal banner. The methods
- * run in name order on one live game: a ends on the game list, where b picks level 1.
+ * run in name order on one live game: a ends on the game list, where b picks level 1, and c then
+ * replays the already passed level 0 to check that a replay keeps the best and the open levels.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 10: a round of mini-game 0 ends, the result screen (24) shows it and saves the progress. */
+/**
+ * Job 10: a round of mini-game 0 ends, the result screen (24) shows it and saves the progress, and
+ * a replay of a passed level neither counts as a new best nor loses saved progress.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundEndTest extends RoundPlay {
 
@@ -27,6 +32,19 @@
         // Starting goalTimer at 30 leaves only a few frames before it passes 35, which is when the
         // prompt takes keys.
         waitFor("the continue prompt", () -> getInt("goalTimer") > 35);
+    }
+
+    /**
+     * Checks the saved record: record[0] is the save flag, record[1] is game 0's best score, and
+     * record[5 + i] is the passed bit of game 0 level i for each given bit.
+     */
+    static void assertSaved(int best, int... passedBits) {
+        int[] record = record();
+        assertEquals("save flag", 1, record[0]);
+        assertEquals("best score of game 0", best, record[1]);
+        for (int i = 0; i < passedBits.length; i++) {
+            assertEquals("passed bit of game 0 level " + i, passedBits[i], record[5 + i]);
+        }
     }
 
     @Test
@@ -51,10 +69,7 @@
         assertEquals("level 1 opens", 1, ints("highestLevel")[0]);
         // record[0] is the save flag, record[1] is game 0's best score, and record[5] is the
         // passed bit of game 0 level 0.
-        int[] record = record();
-        assertEquals(1, record[0]);
-        assertEquals(score, record[1]);
-        assertEquals(1, record[5]);
+        assertSaved(score, 1);
         backFromScoreBoard();
     }
 
@@ -86,7 +101,32 @@
         press(RSK);
         assertEquals(16, getInt("screenState"));
         // Passing level 1 opens level 2, and record[6] stores the passed bit of game 0 level 1.
+        // Saving it keeps level 0's bit in record[5] and the best score in record[1].
         assertEquals(2, ints("highestLevel")[0]);
-        assertEquals(1, record()[6]);
+        assertSaved(ints("bestScore")[0], 1, 1);
+    }
+
+    @Test
+    public void c_replayOfAPassedLevelKeepsTheBestAndTheOpenLevels() throws Exception {
+        chooseLevel(0, 0);
+        closeIntros(0, 0);
+        int bestBefore = ints("bestScore")[0];
+        reachGoal(29);
+        press(DOWN); // "no": do not go on for a higher score
+        press(num(5));
+        waitResult();
+        assertTrue(flags("levelPassed")[0][0]);
+        int score = ints("stageScore")[0];
+        // The same goal as in a scores no more than the best saved so far, so the best stays and
+        // the record effect does not play, even on a tie.
+        assertTrue(score <= bestBefore);
+        assertEquals(bestBefore, ints("bestScore")[0]);
+        assertFalse("a score that does not beat the best plays no record effect",
+                getBool("isNewRecord"));
+        resultGoesOn();
+        assertEquals(16, getInt("screenState"));
+        assertEquals("a replay closes no level", 2, ints("highestLevel")[0]);
+        assertSaved(bestBefore, 1, 1);
+        backFromScoreBoard();
     }
 }
